The interstitial manager can lose a usable ad or bring back one it was told to drop. Calling for a load while another is under way sends a second request, and if either load fails, an ad already held is thrown away. An ad that arrives after clearAd() is stored anyway. Closing one ad also discards any newer ad already waiting. Please make only one load run at a time, let a failed load leave a held ad alone, have clearAd() cancel the pending result, and let a finished ad discard only itself, fetching another only when none is held.

All of these symptoms share one cause. The ad field is written by callbacks that arrive later, and none of them checks whether it still has a say. The load callbacks don't know if their request is still wanted, and the full-screen callbacks don't know if the ad they speak for is still the one in mInterstitialAd. Each simply assigns.

The overlapping load is the easiest to follow. loadAd builds a request and calls InterstitialAd.load every time it gets past its opening check, and the comment there admits that the last successful callback decides which ad is kept. That is only half the story, because onAdFailedToLoad sets the field to null unconditionally. A failure therefore also decides, and it decides against an ad that has nothing to do with it.

Take two calls to loadAd in quick succession. The first request delivers ad X and the field holds X; the second then fails. Under the present lines the field ends as null, although X is perfectly good and was never shown. Under the new lines the second call finds a load pending and returns, so only one request goes out, X arrives, and the field ends as X.

The same failure path hurts without any overlap. Suppose X is held and a caller asks for a fresh ad, and that request fails for lack of a network. Today X is dropped on the spot. I want the failure handler to leave the field alone: if nothing was held it is null already, and if something was held it is still worth keeping. The old comment says no retry is scheduled there, and that stays the case.

clearAd has the opposite defect. It nulls the field, but a request already in flight is unaffected, so with a load started, then clearAd, then delivery of X, the field ends as X. The method's own log text speaks of a forced release, and an ad that reappears a moment later contradicts it. After the change the late delivery is recognised as withdrawn and ignored, and the field stays null.

The third case is in the full-screen callbacks. Both the dismiss and the show-failure handlers null the field and call loadAd. If ad A is on screen and a load finishes meanwhile, the field holds B. When A closes, today's handler wipes B and requests a third ad, C. This can probably happen without any odd caller: a second attempt to show A while it is already up should come back as a show failure, and that handler itself starts the load that yields B.

To tell current callbacks from stale ones I considered a boolean for loading plus a counter that clearAd bumps. That works, but it is two pieces of state that must move together. Remembering the load callback itself does both jobs: mPendingLoad being non-null means a load is under way, and comparing it with the callback that is reporting says whether that result still counts. A small helper, finishLoad, makes the comparison and clears the marker, so success and failure follow the same rule.

A bare boolean alone would not be enough. With loadAd, clearAd, loadAd, the first request may still deliver after the second has started. If clearAd only reset a flag, the first result would be taken for the second's, and the real second result would then arrive unannounced. With identity, the first callback no longer matches mPendingLoad, is ignored, and does not disturb the marker of the second.

For the full-screen side the natural token is the ad. I will pass the loaded ad into setFullScreenContentCallback instead of reading it back from the field, so that each callback knows which ad it belongs to. When that ad is finished, the field is cleared only if it still holds that very ad, and loadAd is called only if nothing is left. In the A and B example, B stays and no C is requested. In the ordinary case, where A is still in the field, it is dropped and the next load starts just as now. The null check at the top of that method goes away, because its one caller has just received a non-null ad.

I also thought about making loadAd return early whenever an ad is held. I decide against it. A caller may deliberately ask for a fresh ad because the held one has grown old, and refusing would turn a working call into a silent nothing. So loadAd with X held still sends a request; a success replaces X and a failure leaves it. Only the truly redundant case, a request on top of an unanswered one, is skipped, and it is logged so that the skip can be traced.

The marker must not get stuck, since that would block every later load. It is set just before InterstitialAd.load is called, so even a callback that came back at once would find it in place. Each current result clears it first, ahead of anything else the handler does, including the existing purchase check in onAdLoaded, which may return early. The SDK is expected to answer every load with one of the two callbacks, and clearAd resets the marker as well. The purchase check itself keeps its place and its wording.

One behaviour I leave as it is: if clearAd is called while an ad is on screen, closing that ad still starts a new load, because the field is empty at that point. That is what happens today too. Treating clearAd as a permanent stop would be a different contract. None of this needs locking as long as the callbacks and the callers share the main thread, which is how the ads SDK normally delivers them.

Several comments become false and have to change with the code, among them the opening description, which says the full-screen callback clears the field and starts the next load every time, and the note above the load call about the last successful callback winning. That note also claims the field stays null until a callback arrives, which is already untrue when an ad is held during a refresh.

Tests should drive the callbacks by hand. Two calls to loadAd before any answer should produce one request, and a further call after the answer should produce another. A failure with X held should leave X. A delivery after clearAd should leave nothing held, and with a new load started in between, only the second delivery should be kept. Finally, dismissing A with B held should keep B and send no request, while dismissing A with A held should empty the field and send exactly one; the show failure should be pinned the same way.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one AdMob interstitial for a single Activity, keeping at most one ready ad in
- * mInterstitialAd. loadAd requests an ad asynchronously; on success the callback stores it and
- * attaches a full-screen callback that clears the field and starts the next load whenever the ad
+ * mInterstitialAd. loadAd requests an ad asynchronously, one request at a time; mPendingLoad marks
+ * the request whose result still counts, and clearAd withdraws it. On success the callback stores
+ * the ad, while a failed load leaves an ad that is already held alone. Each ad gets a full-screen
+ * callback that drops that ad and, when no other ad is held, starts the next load whenever the ad
  * is dismissed or fails to show. The isAdFreePurchased flag gates loading, load completion and
  * showing, and clears any held ad in each of those places. loadAd must have completed successfully
  * before showAdIfAvailable can display anything; otherwise it only logs.
@@ -33,6 +35,11 @@
 
     private InterstitialAd mInterstitialAd;
     /**
+     * Callback of the load in progress, or null when no load is awaited. A callback that is not
+     * the one held here belongs to a withdrawn load and must not touch mInterstitialAd.
+     */
+    private InterstitialAdLoadCallback mPendingLoad;
+    /**
      * Starts false and changes only through setAdFreePurchased.
      */
     private boolean isAdFreePurchased = false;
@@ -54,9 +61,11 @@
         }
     }
 
-    /** 외부에서 즉시 광고 해제 */
+    /** 외부에서 즉시 광고 해제 (진행 중인 로드의 결과도 버림) */
     public void clearAd() {
         Logger.w(LOG_TAG1, LOG_TAG2, "ads clearAd() : 강제 광고 객체 해제");
+        // The request itself cannot be stopped, but its late result is ignored from here on.
+        mPendingLoad = null;
         mInterstitialAd = null;
     }
 
@@ -79,16 +88,26 @@
             return;
         }
 
+        if (mPendingLoad != null) {
+            // 이미 진행 중인 요청의 결과를 기다림
+            Logger.w(LOG_TAG1, LOG_TAG2, "ads loadAd() : 로드 진행 중 → 중복 요청 생략");
+            return;
+        }
+
         Logger.w(LOG_TAG1, LOG_TAG2, "ads loadAd()");
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The load is asynchronous, so mInterstitialAd stays null until a callback arrives; if
-        // loadAd is called again meanwhile, the last successful callback decides which ad is kept.
-        InterstitialAd.load(mActivity, adUnitId, adRequest,
+        // The load is asynchronous, so mInterstitialAd keeps its present value until a callback
+        // arrives. An ad that is already held is replaced only when the new one has loaded.
+        InterstitialAdLoadCallback loadCallback =
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        if (!finishLoad(this)) {
+                            Logger.w(LOG_TAG1, LOG_TAG2, "ads onAdLoaded() : 취소된 로드의 결과 → 무시");
+                            return;
+                        }
                         // The flag is checked again because it may have been set between the
                         // request and this callback.
                         if (isAdFreePurchased) {
@@ -98,24 +117,53 @@
                             return;
                         }
                         mInterstitialAd = ad;
-                        setFullScreenContentCallback();
+                        setFullScreenContentCallback(ad);
                         Logger.w(LOG_TAG1, LOG_TAG2, "ads onAdLoaded() : Interstitial Ad is loaded and ready");
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError e) {
-                        // A failed load only clears the field; no retry is scheduled here.
-                        mInterstitialAd = null;
+                        if (!finishLoad(this)) {
+                            Logger.w(LOG_TAG1, LOG_TAG2, "ads onAdFailedToLoad() : 취소된 로드의 결과 → 무시");
+                            return;
+                        }
+                        // A failed load leaves an ad that is already held in place; no retry is
+                        // scheduled here.
                         Logger.w(LOG_TAG1, LOG_TAG2, "ads onAdFailedToLoad() : " + e.getMessage());
                     }
-                });
+                };
+
+        // Set before the request so that the callback always finds itself registered.
+        mPendingLoad = loadCallback;
+        InterstitialAd.load(mActivity, adUnitId, adRequest, loadCallback);
+    }
+
+    /**
+     * 로드 완료 처리: 아직 유효한 로드이면 진행 표시를 지우고 true 반환
+     */
+    private boolean finishLoad(@NonNull InterstitialAdLoadCallback loadCallback) {
+        if (mPendingLoad != loadCallback) {
+            // Withdrawn by clearAd(); a newer load may be pending, so its marker is left alone.
+            return false;
+        }
+        mPendingLoad = null;
+        return true;
+    }
+
+    /** 사용이 끝난 광고만 해제하고, 보유한 광고가 없으면 다음 광고 로드 */
+    private void releaseAndPreload(@NonNull InterstitialAd finishedAd) {
+        // The field may already hold a newer ad that was loaded while finishedAd was on screen.
+        if (mInterstitialAd == finishedAd) {
+            mInterstitialAd = null;
+        }
+        if (mInterstitialAd == null) {
+            loadAd();
+        }
     }
 
     /** 전체 화면 콜백 설정 */
-    private void setFullScreenContentCallback() {
-        if (mInterstitialAd == null) return;
-
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+    private void setFullScreenContentCallback(@NonNull InterstitialAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 Logger.w(LOG_TAG1, LOG_TAG2, "ads onAdShowedFullScreenContent() : Ad shown");
@@ -123,20 +171,17 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // An interstitial is single-use, so it is dropped and a new one is requested;
-                // isAdLoaded() reports false until that load finishes.
-                mInterstitialAd = null;
                 Logger.w(LOG_TAG1, LOG_TAG2, "ads onAdDismissedFullScreenContent() : Ad dismissed");
+                // An interstitial is single-use, so this one is dropped once it has been closed.
                 // 닫힌 뒤 다음을 위해 프리로드
-                loadAd();
+                releaseAndPreload(ad);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                mInterstitialAd = null;
                 Logger.w(LOG_TAG1, LOG_TAG2, "ads onAdFailedToShowFullScreenContent() : " + adError.getMessage());
-                // 실패 시 다시 로드 시도
-                loadAd();
+                // 실패 시 보유한 광고가 없으면 다시 로드 시도
+                releaseAndPreload(ad);
             }
         });
     }
